The voice button assumes the recogniser reports volume on a 0 to 100 scale. Recognisers that use a smaller scale, such as 0 to 30, never fill the ripple, so loud speech looks quiet. Callers should be able to state the recogniser's maximum volume, with 100 remaining the default.

Today `setVolume` turns the incoming volume into a fraction with `volume / 100f`, clamps it to 1, and keeps the larger of that and the current decaying `volumeFraction`. `onDraw` then grows the ripple from the button radius toward `backgroundRippleRatio` times it, in proportion to that fraction. The divisor of 100 is fixed, so the view only fills its ripple for recognisers whose loudest reading is 100. One on a 0 to 30 scale tops out at a fraction of 0.3. With a ratio of 1.2 and a button radius of 100, its loudest input of 30 gives a ripple of 100 × (1 + 0.2 × 0.3) = 106 instead of the full 120.

Callers could rescale the number themselves before calling `setVolume`. However, the activity passes the recogniser's raw value straight through, and the view already owns the mapping from volume to ripple. So I keep the scale next to that mapping: a `maxVolume` field that defaults to 100, a public setter, and `setVolume` dividing by `(float) maxVolume` instead of the literal. The cast keeps the division in floating point, as `100f` does now. I considered a per-call overload that takes the scale, but the scale belongs to the recogniser, not to each reading, so setting it once fits better. It also matches how the other options are set up.

The setter rejects zero and negative maxima with an `IllegalArgumentException`, because a zero divisor would produce infinity or NaN fractions and a negative one would keep the ripple from growing. The clamp with `Math.min(1f, …)` stays, so values above the stated maximum still fill the ripple and no more. Negative volumes still cannot push the fraction below its current value because of the outer `Math.max`. The doc comment on `setVolume` now says the volume runs from 0 to the maximum rather than to 100, and the new setter documents its default.

With the default left alone, nothing changes for existing callers: a volume of 50 still gives a fraction of 0.5. After `setMaxVolume(30)`, a volume of 30 gives a fraction of 1 and the full 120 ripple in the example above, and a volume of 15 gives 0.5. A test should pin down both of these cases, plus the exception for a maximum of 0.

@@ -26,6 +26,7 @@
     private double backgroundRippleRatio = 1.2;
     private long sampleMillis = 100;
     private float decay = 0.8f;
+    private int maxVolume = 100;
     private float volumeFraction;
     private boolean recording;
     private long startTime;
@@ -113,9 +114,17 @@
         invalidate();
     }
 
-    /** A volume of 0 to 100 from the recogniser; louder is clamped. */
+    /** The loudest volume the recogniser reports, which fills the ripple; 100 by default. */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive");
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    /** A volume of 0 to the maximum volume from the recogniser; louder is clamped. */
     public void setVolume(int volume) {
-        volumeFraction = Math.max(volumeFraction, Math.min(1f, volume / 100f));
+        volumeFraction = Math.max(volumeFraction, Math.min(1f, volume / (float) maxVolume));
         invalidate();
     }
 
